Opening the payments list gets slow as soon as a search returns many rows. Every payment triggers its own client-name lookup, even when dozens of payments belong to the same client, and each row's Realm result is fetched again for every column. Searches should fill the list with much less repeated work, while showing exactly the same rows, columns and order as today.

The search button clears the adapter and calls getPagos, which hands the live RealmResults to setAdapterPago. That loop runs once per payment and is the hottest code on this screen. Each iteration calls results.get(i) six separate times, once per column. It also constructs a new getInfo and calls Cliente(...) for the client name. That lookup probably opens its own Realm query every time. In practice a payments list is dominated by a handful of clients, and when a client filter is active (ClienteID above 0) every row has the same client. So the same name gets resolved over and over while the Realm instance from getPagos is still open.

I want two things. First, each row should be read from the results exactly once into a local Realm_PO_Pagos_Local, and every column should be taken from that object. Second, resolved names should be remembered for the duration of this one call, in a map keyed by the payment's client ID, so getInfo().Cliente runs once per distinct client instead of once per payment. The loop bound results.size() also becomes a local. I keep the map local to setAdapterPago rather than as a field. A long-lived cache would go stale if client data changed between searches. Building the rows is the only place that needs the map, and it is thrown away once the adapter is set. I also keep creating getInfo on each miss rather than sharing one instance, because I don't know whether it holds state between calls.

The key type is Object, with the ID autoboxed as it goes in. That way the map works whatever numeric type getClienteID returns, and equal IDs still box to equal keys. A name is stored only after cliente[0].toString() succeeds. A lookup that throws still throws at the same row as before, and nothing half-resolved gets cached. Column 1 still holds the text of the first element returned by the Cliente lookup, so the doc comment above the method stays true. Columns 0, 2, 3, 4 and 5 take the same getters as before, and rows keep the ascending ID order of the results. Only imports for HashMap and Map are needed.

Take 200 payments spread over 3 clients. Today that means 200 getInfo().Cliente calls and 1200 results.get calls. With the change it is 3 name lookups and 200 get calls. With the client filter set to, say, ClienteID 7 and 50 matching payments, today there are 50 identical lookups. Afterwards there is one, and all 50 rows still show that client's name in column 1.

A test should run a search over several payments that share a client ID and check two things. Every row should carry the same name in column 1 as a fresh lookup would give. Payments of different clients should still get their own names, so that no row picks up a neighbour's cached value.

@@ -41,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class OL_ListasPagos extends AppCompatActivity {
@@ -285,15 +287,27 @@
      */
     private void setAdapterPago(RealmResults<Realm_PO_Pagos_Local> results){
 
-        Object[][] PagoLista = new Object[results.size()][6];
-        for (int i = 0; i < results.size(); i++) {
-            PagoLista[i][0] = Objects.requireNonNull(results.get(i)).getFacturaID();
-            Object[] cliente = new getInfo().Cliente(Objects.requireNonNull(results.get(i)).getClienteID(), this);
-            PagoLista[i][1] = cliente[0].toString();
-            PagoLista[i][2] = dateFormat.format(Objects.requireNonNull(results.get(i)).getCuando());
-            PagoLista[i][3] = Objects.requireNonNull(results.get(i)).getCantidad();
-            PagoLista[i][4] = Objects.requireNonNull(results.get(i)).getPagoID();
-            PagoLista[i][5] = Objects.requireNonNull(results.get(i)).getObservaciones();
+        int total = results.size();
+        Object[][] PagoLista = new Object[total][6];
+        // Payments of the same client share one name lookup, so the list asks getInfo only once
+        // per distinct client ID. The map lives only for this search, so names never go stale.
+        Map<Object, String> nombresCliente = new HashMap<>();
+        for (int i = 0; i < total; i++) {
+            // Each row is read from the results once and every column is taken from it.
+            Realm_PO_Pagos_Local pagoLocal = Objects.requireNonNull(results.get(i));
+            Object idCliente = pagoLocal.getClienteID();
+            String nombre = nombresCliente.get(idCliente);
+            if (nombre == null) {
+                Object[] cliente = new getInfo().Cliente(pagoLocal.getClienteID(), this);
+                nombre = cliente[0].toString();
+                nombresCliente.put(idCliente, nombre);
+            }
+            PagoLista[i][0] = pagoLocal.getFacturaID();
+            PagoLista[i][1] = nombre;
+            PagoLista[i][2] = dateFormat.format(pagoLocal.getCuando());
+            PagoLista[i][3] = pagoLocal.getCantidad();
+            PagoLista[i][4] = pagoLocal.getPagoID();
+            PagoLista[i][5] = pagoLocal.getObservaciones();
         }
 
         RVA_ListaPagos rva_pagos = new RVA_ListaPagos(PagoLista, R.layout.offline_pedido_pagos_rva, new RVA_ListaPagos.RVA_Pagos_Facturas_Principal() {
